The amount line under a food entry always appends the gram suffix " 克" to whatever text the entry holds. That only reads correctly when the amount is a bare number. Amounts that already name a unit or a portion come out doubled or wrong: "150克" shows as "150克 克", "1 碗" as "1 碗 克", "200ml" as "200ml 克". Padding around a number also survives into the label. The gram suffix should be added only when the amount is a plain number, and any other amount should be shown as the user entered it, without surrounding white space.

In the food entry branch of `invoke`, the renderer reads `entry.name` and `entry.amount`, draws the name, and then draws a second line only when `StringUtils.isBlank(amount)` is false. That second line is built as `amount.concat(" \u514b")`, so the gram character is appended after a space no matter what the amount string already says. The comment right above it states the assumption outright: "150" becomes "150 克". The whole feature rests on amounts being bare numbers.

Nothing in this branch enforces that assumption. `amount` is a free string on the entry, and the only test applied to it is blankness. Anyone who types the unit themselves, or records a portion instead of a weight, gets a label that stacks a second unit on the first. With "150克" the line reads "150克 克". With "1 碗" it reads "1 碗 克", which claims a bowl is measured in grams. With "200ml" it reads "200ml 克". Leading or trailing spaces also pass through: " 150 " becomes " 150  克", with a double space before the suffix.

What I want is a small, self-contained rule for the amount label. Trim the amount. If what remains is a plain number, append the gram suffix as today. Otherwise show the trimmed text on its own. That keeps the common case, a weight typed as a number, looking exactly as it does now, and stops the renderer from inventing a unit for text that already has one.

I considered two other directions that the code seems to invite. One is to look for known unit words at the end of the string, such as "克", "g" or "ml", and skip the suffix only for those. That list would never be complete, and portions like "碗", "个" or "片" would keep getting grams attached. Deciding on "is this a bare number" is the narrower and safer question: only when the string is unambiguously a quantity without a unit does the renderer add one. The other direction is to make the unit configurable on the renderer. That does not help here, because the problem is per entry, not per screen; one list can mix "150" and "1 碗".

For the number test I walk the trimmed string and accept it only if every character is a digit or a single decimal point, and at least one digit is present. I use `Character.isDigit` rather than a range check on '0' to '9', so full-width digits typed with a Chinese input method, such as "１５０", still count as a number and get the suffix. A second '.' rejects the string, so "1.2.3" is shown as entered rather than labelled as grams. A lone "." has no digit and is also shown as entered. Comma decimals like "12,5" do not count as plain numbers and stay unsuffixed; that seems the right failure direction, since showing the user's own text is never wrong in the way an invented unit is.

Trimming uses `String.trim`, which strips characters at or below the space character. The blankness check in front of it stays `StringUtils.isBlank`, so the decision whether to draw the line at all is unchanged; trimming only affects the text inside a line that is already being drawn. If an amount is non-blank but padded with something `trim` does not remove, the worst outcome is that it is not recognised as a number and is shown as entered, which is harmless.

The suffix itself moves into a constant next to the fields, still written as " \u514b" in the escaped form the file already uses for its non-ASCII text, so the rendered character and the space before it stay identical. The composition side does not change at all: the same group keys are opened in the same two branches, the same `Text.render` arguments follow the text, the secondary colour and small style are consumed in the same order, and `end(false)` and `end(true)` close the group and the node as before. Only the string passed as the first argument to that one render call differs.

A few concrete cases under the present lines and under the new ones. "150" gives "150 克" today and "150 克" afterwards, so the ordinary case is untouched. "12.5" gives "12.5 克" in both. "150克" gives "150克 克" today and "150克" afterwards. "1 碗" gives "1 碗 克" today and "1 碗" afterwards. " 150 " gives " 150  克" today and "150 克" afterwards. An empty or whitespace-only amount draws no second line in both, since that path never reaches the new helper.

I put the logic in a static helper on the class rather than inline in the render branch. The branch is already long and full of composer calls, and the amount rule is pure string work that has nothing to do with the composer. A package-private static method can be exercised directly from a test without setting up a composition, and the private number check behind it stays out of the class's surface. The helper takes the amount only, not the entry, so it can never touch other fields by accident.

The comment above the render call currently says the amount gets the gram suffix appended; that becomes false for anything but plain numbers, so I rewrite it to describe the new rule. The block comment at the top of the file describes what each branch emits, and I add a sentence there about the amount line, since this is a visible change in what the food branch shows. The combo and meal type branches are not touched; the combo detail line builds its own " 千卡" text from a formatted number and does not share this problem.

Callers construct the renderer with a kind and a content object exactly as before; the constructor, `kind`, `content` and `invoke` keep their signatures. No stored data changes: the amount string on the entry is read, never rewritten, so entries saved with a unit keep it and simply stop being double-labelled.

A test should pin down the helper's outputs directly: "150" to "150 克", "12.5" to "12.5 克", "１５０" to "１５０ 克", " 150 " to "150 克", "150克" to "150克", "1 碗" to "1 碗", "200ml" to "200ml", "1.2.3" to "1.2.3", and "." to ".". Those cover the digit check, the single point, the trim, and the fallback to the entered text, and they guard the ordinary "150" case against any regression.

@@ -4,7 +4,9 @@
  * or calls skipGroup. The combo and food branches share one pattern: start a layout node, create
  * it when the composer is inserting or reuse it otherwise, write its measure policy, locals, hash,
  * initializer and modifier through Updater, emit the text lines, and close the node with
- * end(true).
+ * end(true). A food entry's amount line appends the gram suffix only when the amount is a plain
+ * number and otherwise shows the amount as entered, so amounts that already carry a unit or a
+ * portion word are not labelled a second time.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
   * Cast by invoke to the type chosen by kind.
   */
  public final Object content;
+ /**
+  * Appended to an amount that is a plain number, with the space before the gram character.
+  */
+ private static final String GRAM_SUFFIX = " \u514b";
 
  @Override
  public final Object invoke(Object composer, Object integerValue)
@@ -105,8 +111,9 @@
       // The two branches open groups with different keys, so the composer can tell whether the
       // amount line was present.
       composer4.startGroup(-1447925702);
-      // The amount gets the gram suffix appended, so "150" becomes "150 克".
-      Text.render(amount.concat(" \u514b"), null, AppTheme.secondaryTextColor(composer4), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Theme2) composer4.consume(Theme3.local)).smallStyle, composer4, 0, 0, 131066);
+      // A plain number gets the gram suffix, so "150" becomes "150 克"; an amount with its own
+      // unit or wording, such as "1 碗" or "150克", is shown trimmed but otherwise as entered.
+      Text.render(amountText(amount), null, AppTheme.secondaryTextColor(composer4), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Theme2) composer4.consume(Theme3.local)).smallStyle, composer4, 0, 0, 131066);
      }
      else composer4.startGroup(-1938492423);
      // Closes whichever of the two groups was opened.
@@ -120,6 +127,36 @@
   }
  }
 
+ /**
+  * Text for a food entry's amount line. The amount is trimmed first. If what remains is a plain
+  * number, such as "150", "12.5" or one written with full-width digits, the gram suffix is
+  * appended, so "150" becomes "150 克". Any other amount, such as "1 碗", "200ml" or "150克", is
+  * returned as entered apart from the trimming, so no second unit is stacked on it.
+  */
+ static String amountText(String amount)
+ {
+  String trimmed = amount.trim();
+  return isPlainNumber(trimmed) ? trimmed.concat(GRAM_SUFFIX) : trimmed;
+ }
+
+ /**
+  * True when the text holds only digits and at most one decimal point, with at least one digit.
+  * "1.2.3", "." and "12,5" are not plain numbers.
+  */
+ private static boolean isPlainNumber(String text)
+ {
+  boolean seenDigit = false;
+  boolean seenPoint = false;
+  for (int i = 0; i < text.length(); i++)
+  {
+   char c = text.charAt(i);
+   if (Character.isDigit(c)) seenDigit = true;
+   else if (c == '.' && !seenPoint) seenPoint = true;
+   else return false;
+  }
+  return seenDigit;
+ }
+
  public ContentRenderer(int kind, Object content)
  {
   this.kind = kind;
